Contract search results show each contract's name as plain text, so a user cannot see at a glance why a row matched what they typed. Let a search screen tell the list which term was searched for, and make every occurrence of it in the names stand out, regardless of letter case. The home-style list, and screens that supply no term, must look as they do today.

Every row gets its name from one statement, tv_name.setText(item.getName()), whichever row style is in use. The adapter takes a listener through setListener, but nothing near it accepts a search term, so the binding code has no way of knowing what the user typed. I know that ContractTypeActivity and ContractDetailActivity each build a second adapter for search results with the search row layout and true as the last argument, so those are the lists that would benefit.

I want a setter beside setListener rather than another constructor argument. The term changes with every search while the adapter lives on, and the existing constructor calls should keep compiling untouched. Until someone calls setKeyword the field is null, highlightKeyword returns the name it was given, and the row looks as it does now. The activities still have to pass their term in before users see any difference; that is a follow-up on their side. I also check isSearch in the helper, so a term set on a home-style list has no effect there.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets must be valid in the original name. Treating the term as a regular expression would need quoting for input such as brackets. After a match I jump past it, so matches never overlap. With the name 房屋租赁合同 and the term 租赁, the present line shows uniform text; the new one colours positions 2 to 4, end exclusive. With NDA协议 nda and the term nda, both 0 to 3 and 6 to 9 are coloured. The colour is a constant in the adapter, because I would rather not assume a suitable entry in the app's colour resources.

The setter trims the term, since a stray trailing space from an input box would otherwise stop a match that the user expects. A null, empty or blank term turns highlighting off, and the empty case matters for the loop too: a zero-length match would never advance. A null name is passed through to setText just as it is today. Recycled rows need no cleanup, because each bind replaces the whole text, spans included. The setter calls notifyDataSetChanged, as rows already on screen would otherwise keep the colouring of the previous term until they were bound again.

A test should pin down the span ranges for a single match, for repeated matches in mixed case, and for a term longer than the name, which must give no spans. It should also check that a blank term and a home-style adapter both leave the name without spans, and that replacing one term with another leaves no colouring from the first after rebinding.

@@ -7,6 +7,9 @@
  */
 package com.alrotec.lawyer_user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private String keyword;
+
+    /**
+     * Sets the term to highlight in contract names. Only search mode uses it, and a null or blank
+     * term turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (!isSearch || name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -82,7 +116,7 @@
         }
 
 
-        tv_name.setText(item.getName());
+        tv_name.setText(highlightKeyword(item.getName()));
 
         // A new click handler is attached on each bind, so the captured item matches the row now
         // shown. The listener field is read at click time, so it can be set after binding.
